When the record gesture loop ends while a finger is still down, for instance because the pointer input is cancelled or restarted mid-press, nothing in this handler puts the pressed, recording and canceling flags back. The caller owns them, so they can outlive the loop and leave the UI drawn as held or recording with no gesture left to finish it. All three flags should read false once the loop is over, however it ends. The loop's outcome must still reach the caller unchanged.

The handler's `invoke` builds a `PressToRecordGesture` around three shared `MutableState` flags, passes it to `awaitEachGesture` together with the caller's own continuation, and then only translates the return value. It either hands the suspension marker up or returns `Unit`. Nothing here looks at the flags once the loop is running, so whatever they held when the loop stopped is what the UI goes on reading.

That matters because the loop is meant to run until it is cancelled, and cancellation can land in the middle of a press. Suppose pressed is true, recording is true and canceling is false at that moment. Under the present lines this handler leaves them at true, true, false, and since the caller owns the objects they survive into whatever is composed next. With the new lines all three become false. If the loop is cancelled while idle with all three false, both versions leave them false. `PressToRecordGesture` may do some tidying of its own on cancellation, which I still have to check, but the handler is the one place that knows the whole loop is over, and setting false twice is harmless.

The obvious approach, a plain try/finally around the call, is wrong for a suspend function written in Java. `awaitEachGesture` normally returns `COROUTINE_SUSPENDED` almost at once, so an unconditional finally would run at the start of the loop rather than at its end. It would also miss the real ending, which arrives later through the continuation. So there are two endings to cover. When the call returns a plain value or throws straight away, the finally block does the reset, guarded by `suspended`. When it suspends, a small `Continuation` placed in front of the caller's one does the reset in `resumeWith`. Only one of the two applies to a given call.

The wrapper has to be transparent. It reports the caller's `CoroutineContext`, so the job and dispatcher the loop sees are the same as before, and it forwards the outcome object without opening it, so a cancellation stays a cancellation and a failure stays a failure. The subtle part is dispatching. Coroutine library code intercepts compiler-made continuations by itself, but a hand-written one is resumed directly on whichever thread finishes the work. I therefore forward through `IntrinsicsKt.intercepted`, so the caller still resumes on its own dispatcher. The flags are cleared before that hop, which keeps the gap between the loop ending and the UI settling as short as possible; writing snapshot state off the main thread is allowed.

I also considered clearing the flags at the start of `invoke`. That would repair a restart, but not the case where the pointer input goes away and never comes back, and it would leave stale values showing until the next loop begins. Resetting at the end covers both.

This only concerns the flags. I don't call anything on `viewModel`, so if a capture is in progress when the loop is cancelled, stopping it remains the responsibility of the gesture or the view model, and that deserves a separate look. Likewise, if the gesture launches work in `scope` that writes a flag later, that write could still land after the reset.

A test should set pressed and recording to true from inside a running loop, cancel the surrounding job, and expect three false values along with a cancelled job. A second test should cover an ordinary press with no cancellation, checking that the flags are not cleared when the call first suspends, since that is exactly the mistake a naive finally would make. An exception thrown before the first suspension should leave the flags false and still reach the caller.

@@ -3,7 +3,8 @@
  * a new PressToRecordGesture to awaitEachGesture, which runs that block once per gesture. The
  * block is built from the captured view model, haptics, coroutine scope, long-press callback and
  * three caller-owned MutableState flags. Because pressed, recording and canceling are shared
- * objects, UI that reads them sees the gesture's changes.
+ * objects, UI that reads them sees the gesture's changes. When the loop ends, by cancellation or
+ * otherwise, all three are set back to false so that no press outlives the loop that tracked it.
  */
 package app.recording;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -41,6 +43,12 @@
       this.canceling = canceling;
    }
 
+   private void resetFlags() {
+      this.pressed.setValue(Boolean.FALSE);
+      this.recording.setValue(Boolean.FALSE);
+      this.canceling.setValue(Boolean.FALSE);
+   }
+
    @Override
    public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
       // A new gesture block is built on every call, so this handler keeps no gesture state between
@@ -52,9 +60,40 @@
       Function0 onLongPress = this.onLongPress;
       MutableState pressed = this.pressed;
       MutableState recording = this.recording;
-      Object result = ForEachGestureKt.awaitEachGesture(pointerInputScope, new PressToRecordGesture(viewModel, haptics, scope, onLongPress, pressed, recording, canceling, (Continuation)null), continuation);
-      // If awaitEachGesture suspends, the COROUTINE_SUSPENDED marker must be passed up unchanged;
-      // otherwise Unit becomes the result of this suspend call.
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      boolean suspended = false;
+      try {
+         Object result = ForEachGestureKt.awaitEachGesture(pointerInputScope, new PressToRecordGesture(viewModel, haptics, scope, onLongPress, pressed, recording, canceling, (Continuation)null), new ResetOnCompletion(continuation));
+         // If awaitEachGesture suspends, the COROUTINE_SUSPENDED marker must be passed up unchanged;
+         // otherwise Unit becomes the result of this suspend call.
+         suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         return suspended ? result : Unit.INSTANCE;
+      } finally {
+         // A suspended loop is still running; ResetOnCompletion clears the flags when it ends.
+         if (!suspended) {
+            this.resetFlags();
+         }
+      }
+   }
+
+   // Receives the outcome of a suspended gesture loop, clears the flags and passes the outcome on.
+   private final class ResetOnCompletion implements Continuation<Unit> {
+      private final Continuation<? super Unit> caller;
+
+      ResetOnCompletion(Continuation<? super Unit> caller) {
+         this.caller = caller;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.caller.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object outcome) {
+         RecordGestureHandler.this.resetFlags();
+         // This object is not intercepted by the coroutine library, so the hop back to the caller's
+         // dispatcher has to be made here.
+         IntrinsicsKt.intercepted(this.caller).resumeWith(outcome);
+      }
    }
 }
